Downloading the membership application form is unreliable whenever it does not start straight from the button tap. If the storage permission has to be requested first, the download that follows a grant is never recorded in analytics. If the fragment is recreated while the permission prompt is showing, the grant starts a download with no URL. On success, the progress dialog is also closed from the download callback rather than on the UI thread. The download should work, be recorded and close its dialog the same way, whether it starts at once or after a permission grant.

The form download has two entry points today. The button's click listener stores the form URL in downloadLink and calls checkWriteExternalPermission. If that returns true, it calls downloadMemberRegister and then logs the analytics event. If it returns false, a permission request is pending and the listener returns early. The grant later arrives in onRequestPermissionsResult, which calls downloadMemberRegister directly. The analytics call sits only in the click listener, after the early return, so a download started by a grant is never logged. The comment there even says so, which reads as a known gap rather than a decision.

The second weakness is in how the deferred path finds its URL. downloadLink is a plain field, set only by the click. The comment on it says it exists so that a grant arriving later downloads the same URL. That only holds while the same fragment instance stays alive. While the system permission prompt is in front, the host activity can be recreated, for example on rotation or after the process is reclaimed. The new fragment instance then has downloadLink as null, and onRequestPermissionsResult passes that null straight to DownloadUtil.

The third weakness is the success callback in downloadMemberRegister. The failure callback posts its dismissal through mActivity.runOnUiThread, and the success callback also posts openFile through runOnUiThread. That strongly suggests DownloadUtil probably delivers these callbacks on a worker thread. The success callback still calls progressDialog.dismiss() directly, before its own post. So it touches a dialog window from the wrong thread, while the failure path does the same job correctly.

I want one entry point that behaves the same whichever path reaches it. downloadMemberRegister is already called from both the click listener and the permission callback, so it is the natural place for the analytics event. I move the addAnalytics call to the top of that method, with the same arguments, and drop it from the click listener. I considered calling it in onRequestPermissionsResult as well, but that would duplicate the call, and the next new entry point would miss it again. With the call at the top of the method, the event is logged just before the dialog shows instead of just after the download is kicked off. The download is asynchronous, so the recorded event is effectively the same.

For the URL I keep downloadLink in the fragment's saved state. A new private constant holds the bundle key, onSaveInstanceState writes the field, and a new onCreate override reads it back when a saved state exists. onCreate is the right place because it runs before onRequestPermissionsResult can be delivered to the recreated instance. An alternative is to re-read the URL from the API response. But the response only arrives after fetchData completes, and fetchData runs again on every view creation, so the grant could easily beat it. Saving the single string avoids that race.

Even with restoration, the deferred path can still find no URL. That happens if the permission request did not come from this fragment's button, or if the state held null. onRequestPermissionsResult therefore also requires downloadLink to be non-null before starting a download. This keeps a null URL from ever reaching DownloadUtil. Nothing else changes in that method: other request codes still fall through, and an interrupted request with empty results still does nothing.

For the threading issue I move progressDialog.dismiss() into the runnable that the success callback already posts, ahead of openFile. The order stays the same as before: the dialog closes first and then the viewer is launched. Both now happen on the UI thread, matching the failure callback. I leave onDownloading and onDownloadFailed as they are.

Here are two concrete cases. First, the permission is already granted and the user taps the download button. Before, downloadMemberRegister runs and one analytics event is logged after it. After, one event is logged at the start of downloadMemberRegister, so there is still exactly one. Second, the permission is missing, the user taps, rotates the device while the prompt is up, and then taps Allow. Before, the recreated fragment calls downloadMemberRegister with downloadLink null and logs no event. After, onCreate restores the URL that was saved from the button's form, and the download starts with it and logs one event.

A few edge cases remain. A denied permission still only leaves downloadLink set; a later tap overwrites it, so nothing stale is downloaded. Saving a null downloadLink is harmless, because putString accepts null and getString returns null again. The progress dialog used by the deferred path is created in onViewCreated. A recreated fragment has probably already built its view by the time the permission result is delivered, and nothing here changes that ordering.

I also fix the comments my change would make false. The click listener's comment no longer claims that analytics fire only on the immediate path. The javadoc on downloadMemberRegister now says both outcomes dismiss the dialog on the UI thread and that it is the single entry point. The field comment on downloadLink now mentions that the URL survives recreation.

Callers are not affected. They only construct the fragment and push it with a title resource, and none of those calls depend on the private download members. onCreate and onSaveInstanceState are standard fragment overrides that call through to super. They should not conflict with the base class, though whether BaseFragment overrides either with extra behaviour still has to be checked; calling super keeps any such behaviour. Nothing changes in the API request, the page building, the handbook button or onDestroy.

A test should pin down three things. First, a grant delivered to onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE logs the download event exactly once, and the immediate path also logs it exactly once. Second, saving the fragment's state after setting the link and recreating the fragment from that bundle leaves a following grant downloading the same URL, while a grant with no stored URL starts nothing. Third, the success callback, invoked off the main thread, dismisses the dialog only from the UI thread before opening the file.

@@ -59,6 +59,11 @@
      * case in onRequestPermissionsResult. Both sides must use this same constant.
      */
     private final static int REQUEST_EXTERNAL_STORAGE = 11;
+    /**
+     * Saved-state key for downloadLink, so a permission grant delivered to a recreated fragment
+     * still knows which form to download.
+     */
+    private final static String KEY_DOWNLOAD_LINK = "download_link";
     @BindView(R.id.tv_become_member_title)
     TextView tvTitle;
     @BindView(R.id.tv_become_member_second_title)
@@ -76,7 +81,9 @@
 
     /**
      * Shared between the download button and the permission callback. It is set before the
-     * permission check so that a grant arriving later downloads the same URL.
+     * permission check so that a grant arriving later downloads the same URL, and it is kept in
+     * the saved state so that the URL survives the fragment being recreated while the permission
+     * prompt is showing.
      */
     private String downloadLink;
     /**
@@ -92,6 +99,22 @@
         // The cast requires the host to be a ClubActivity; any other host throws
         // ClassCastException on attach.
         this.mActivity = (ClubActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending form URL after recreation; onRequestPermissionsResult may arrive
+        // before the button is tapped again.
+        if (savedInstanceState != null) {
+            downloadLink = savedInstanceState.getString(KEY_DOWNLOAD_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOWNLOAD_LINK, downloadLink);
     }
 
     @Override
@@ -259,12 +282,10 @@
                     downloadLink = finalApplicationForm.getValue();
                     boolean isPermissionGrant = checkWriteExternalPermission(REQUEST_EXTERNAL_STORAGE);
                     // If the permission is not yet granted, the request is now pending and the
-                    // click stops here. The analytics event below is logged only when the download
-                    // starts right away.
+                    // click stops here; the download, and its analytics event, then start from
+                    // onRequestPermissionsResult after a grant.
                     if (!isPermissionGrant) return;
                     downloadMemberRegister();
-                    MUtil.getInstance().addAnalytics("MemberRegisterPre", "申請入會-下載入會表格", "downloadMemberRegister", mActivity);
-
                 });
 
                 Button bnToApplyOnline = new Button(mActivity);
@@ -396,8 +417,10 @@
         // Only the storage request code triggers a download; any other code does nothing here.
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE: {
-                // an interrupted request delivers empty results
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // an interrupted request delivers empty results; a grant with no pending URL has
+                // nothing to download
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && downloadLink != null) {
                     downloadMemberRegister();
                 }
                 break;
@@ -406,18 +429,21 @@
     }
 
     /**
-     * The progress dialog stays up until the download finishes or fails. Success dismisses it
-     * directly and then opens the file on the UI thread, while failure posts the dismissal to the
-     * UI thread. Progress updates are ignored.
+     * Single entry point for the form download, used both by the button and by the permission
+     * callback, so the analytics event is logged however the download starts. The progress
+     * dialog stays up until the download finishes or fails; both outcomes dismiss it on the UI
+     * thread, and success then opens the file there. Progress updates are ignored.
      */
     private void downloadMemberRegister() {
+        MUtil.getInstance().addAnalytics("MemberRegisterPre", "申請入會-下載入會表格", "downloadMemberRegister", mActivity);
         progressDialog.show();
         DownloadUtil.get().download(downloadLink, mActivity, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                progressDialog.dismiss();
-                mActivity.runOnUiThread(() -> openFile(file, mActivity));
-
+                mActivity.runOnUiThread(() -> {
+                    progressDialog.dismiss();
+                    openFile(file, mActivity);
+                });
             }
 
             @Override
